The unknown-event test swaps out System.err by hand and only puts it back on the line after the call. If the call throws, the rest of the run's error output silently goes into a discarded buffer, which hides exactly the diagnostics needed to understand the failure. The capture should always restore the original stream and read as a single step in the test.

The test for an unknown event type does four things inline. It creates a ByteArrayOutputStream and saves the current System.err. It installs a PrintStream over the buffer, then calls send(99). Only after that does it restore the old stream and check that the buffer contains "No such event type!! 99". The restore is just the next statement, so it only runs when send returns normally.

The test exists to show that an unknown type is traced rather than thrown. So the interesting failure is synthesizeEvent throwing for type 99. Today, in that case, System.setErr(old) never runs. JUnit still reports the exception as a failure, but every later write to System.err in the same JVM goes into a buffer nobody reads. That includes stack traces printed by AWT's event thread, other tests, or the runner. With send(99) behaving as intended, the present lines give a buffer containing the message and a restored System.err. If send(99) threw a RuntimeException, they would give a failed test and a System.err left swallowing output for the rest of the run. With the new lines, the first case is unchanged. In the second, the original stream is back in place before the exception reaches JUnit.

I want to pull the save, redirect, run and restore sequence into one private static helper. It takes a Runnable, restores System.err in a finally block, and returns what was written as a String. The test body then becomes one capture of send(99) and the same assertTrue on the same message. I could just wrap the existing inline code in try/finally instead. But that leaves the declarations split around the block, and the buffer has to be declared outside the try for the assertion to reach it. That reads worse than the original. A helper sits naturally beside flush and send, which already hold the test's plumbing, and any later test that needs to watch stderr gets the safe version for free.

Edge cases are mostly about keeping behaviour identical. The PrintStream keeps being built the same way, new PrintStream(err), with no extra flushing or encoding arguments. PrintStream writes straight through to the byte buffer when no BufferedOutputStream is involved, so reading err.toString() after the restore sees everything send wrote. The helper is static and send is an instance method, but the lambda passed from the test captures this, so the call still compiles and runs on the test thread as before. An exception from the action propagates unchanged out of the finally block, so a genuine throw still fails the test.

The assertion stays exactly as strict: the captured text must contain "No such event type!! 99". No other test touches System.err, so nothing else needs adjusting. The imports for ByteArrayOutputStream and PrintStream already come in through java.io.*.

@@ -140,12 +140,21 @@
 
     @Test
     public void anUnknownEventIsTracedNotThrown() {
+        String err = stderrOf(() -> send(99));
+        assertTrue(err.contains("No such event type!! 99"));
+    }
+
+    /** Runs the action with System.err captured, restoring it even if the action throws. */
+    private static String stderrOf(Runnable action) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err));
-        send(99);
-        System.setErr(old);
-        assertTrue(err.toString().contains("No such event type!! 99"));
+        try {
+            action.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
     }
 
     /**
